The usage guide row in the device settings picks its page from the category product's model text, and it takes that text literally. If the model differs from the `CurrentDeviceModel.S1_LITE` value only in letter case or surrounding whitespace, the user gets the general guide instead of the dedicated one. A model of only whitespace is also sent to the general guide as if it were a real model.

Such variants should open the dedicated guide with the standard spelling. A blank model should count as no model, and other models should be sent without surrounding whitespace but otherwise unchanged.

The usage guide route takes the device's `productId`, looks up the category product with `SharedViewModel.findCategoryProduct`, and keeps that product's `model` as `deviceModel`. Two decisions then rest on this string. The first is `deviceModel == CurrentDeviceModel.S1_LITE.value`, which chooses between the dedicated guide page and the general one. The second is the `takeIf { it.isNotEmpty() }` check, which decides whether the general page receives a `deviceModel` parameter.

Both decisions treat the text as if it were already clean. The `==` comparison is case-sensitive and counts every space, so a model that a person would read as the same one fails it. The fallback is the general guide, and nothing signals that the choice went wrong, because the user simply sees a less fitting page. The model text comes from product data and not from the enum, so I don't think this screen should depend on both being typed identically. `isNotEmpty` has a related gap, since it rejects a string of length zero but accepts one that holds only spaces.

Two inputs make this concrete. Suppose the product's model is the `S1_LITE` value followed by one space. Under the present lines the comparison is false, so the general branch runs and its map carries the model with the trailing space. Under the new lines the space is trimmed, the case-insensitive match succeeds, `deviceModel` becomes exactly `CurrentDeviceModel.S1_LITE.value`, and the existing `if` takes the dedicated branch. Now suppose the model is a single space. Today it passes `isNotEmpty`, and the general page is given `mapOf("deviceModel" to " ")`. Afterwards `deviceModel` is null, and `getDocUrl` receives null in place of the map, just as it does today for an empty model.

The obvious smaller fix is to change the `if` to `equals(..., ignoreCase = true)` and `isNotEmpty` to `isNotBlank`. That repairs the choice of page, but it leaves the raw text in `deviceModel`. The dedicated branch probably passes `deviceModel` on to its page as well, so that page could then receive an odd spelling that it has never been sent before. The comparison would also still fail on surrounding whitespace unless a `trim` were repeated at each use.

So I prefer to clean the value once, directly where it is read. A private extension, `toGuideModel`, trims the text, returns null if nothing is left, returns the enum's own value on a case-insensitive match, and otherwise returns the trimmed text. After that the plain `==` is correct as it stands, and the general branch only needs `deviceModel?.let`, because an empty string can no longer reach it. The receiver is nullable, so a missing device bean or an unmatched product goes through the same function and still comes out as null.

I keep the matching deliberately narrow. Only letter case and surrounding whitespace are forgiven. Differences inside the text, such as another separator or a suffix, may well mean a different model, and guessing there could send someone to the wrong dedicated page. A prefix or substring match is out for the same reason. Other models are trimmed but keep their casing, because I don't know whether the guide page treats its `deviceModel` parameter as case-sensitive. `equals` with `ignoreCase` does not depend on the device's locale, so the phone's language setting cannot change the outcome.

For a model that is already clean, nothing changes: an exact match yields the same value as before, and any other trimmed model reaches the general page as it does now. The bundle key `websocket_url` and the arguments to `findCategoryProduct` stay as they are. `TuyaDeviceSettingFragment` builds this class with itself as the only argument and passes it to `setup`, and that call is unaffected because the constructor does not change and the new function is private.

Some comments need to follow the code. The one above the lookup lists the cases that leave `deviceModel` null, and a blank model now joins them. The one above the `if` says that only an exact match picks the dedicated page, which would mislead once variants are accepted. The header should also mention that this route cleans the model text before using it.

A test should pin down the page and the parameter for a handful of models: the exact `S1_LITE` value, the same value in lower case, the same value with spaces around it, an unrelated model with a trailing space, a blank string and null. The first three should all choose the dedicated page. The unrelated model should reach the general page trimmed and with its casing intact, and the last two should give the general page no `deviceModel` at all. Other screens may compare model text in the same literal way, and that is worth checking separately.

@@ -3,6 +3,9 @@
  * and binding is delegated to InitRecyclerView6Bind. A click on a row's root view routes by the
  * item's id. Each route builds a Bundle and navigates through jumpWithBundle on the fragment
  * passed in. Ids other than the three handled do nothing.
+ *
+ * The usage-guide route cleans the category product's model text before it picks a page, so letter
+ * case and surrounding whitespace in the product data do not decide which guide opens.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -38,14 +41,14 @@
                 CameraSettingItemCreator.USAGE_GUIDE.id -> {
                     val bundleUsageGuide = Bundle()
                     // The product id, not the device id, selects the category product. A missing
-                    // device bean or no match leaves deviceModel null.
+                    // device bean, no match or a blank model leaves deviceModel null.
                     val deviceId = fragment.viewModel.getDeviceBean2()?.productId
                     val deviceModel = SharedViewModel.findCategoryProduct(
                         fragment.sharedViewModel,
                         deviceId
-                    )?.model
-                    // Only an exact match on the S1 Lite model value picks its dedicated guide
-                    // page.
+                    )?.model.toGuideModel()
+                    // toGuideModel has already turned every accepted variant into the enum's own
+                    // value, so a plain comparison is enough to pick the dedicated guide page.
                     if (deviceModel == CurrentDeviceModel.S1_LITE.value) {
                         bundleUsageGuide.putString(
                             "websocket_url",
@@ -59,7 +62,8 @@
                             "websocket_url",
                             UrlManager.getDocUrl(
                                 H5UrlConstant.DocPathType.HELP_TUYA_CAMERA_USAGE_GUIDE,
-                                deviceModel?.takeIf { it.isNotEmpty() }?.let { mapOf("deviceModel" to it) }
+                                // Never blank here, so null is the only "no model" case left.
+                                deviceModel?.let { mapOf("deviceModel" to it) }
                             )
                         )
                     }
@@ -77,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Brings the category product's model text into the form the usage guide works with.
+     *
+     * Surrounding whitespace is dropped, and text that holds nothing else counts as no model.
+     * Any casing of the [CurrentDeviceModel.S1_LITE] value becomes that value itself, so the
+     * caller can compare with == and the guide page always receives the same spelling. Other
+     * models keep their casing, and differences inside the text are not forgiven.
+     */
+    private fun String?.toGuideModel(): String? {
+        val trimmed = this?.trim()
+        val dedicatedModel = CurrentDeviceModel.S1_LITE.value
+        return when {
+            trimmed.isNullOrEmpty() -> null
+            trimmed.equals(dedicatedModel, ignoreCase = true) -> dedicatedModel
+            else -> trimmed
+        }
+    }
 }
